Genotype loading and syncing in this component are hard to read. The loading path spells out fully qualified class names inline: the spawner class, the array helper, and the logger factory three times. The PaletteDraws entry is also read in two different styles, a ternary in one place and an if/else in the other, although both do the same thing. The code should read like the rest of the file, with ordinary imports and one shared way of reading the draws. Behaviour, log messages, logger name and the stored format must not change.

The component has two entry points that turn a Genetics compound into a genotype. `load` handles saved entity data. `handleGenotypeSync` handles the tag the client receives. Both resolve a `SpeciesGeneticsConfig` from the species id, and both read an optional "PaletteDraws" sub-tag. They phrase that read differently. `load` uses a one-line ternary that gives `PaletteDraws.fromNBT(...)` or `null`. `handleGenotypeSync` uses a five-line if/else that assigns `this.paletteDraws` in each branch. Both mean the same thing: draws when the key is present, null otherwise. A reader still has to compare the two to be sure nothing differs between them.

The bigger awkwardness is in the body of `load`. It builds `new net.lannefen.liberanimalium.genetics.GeneticsSpawner(...)` with the package written out, although that package's `GeneticsNBT`, `Genotype` and `PaletteDraws` are already imported at the top. It calls `java.util.Arrays.equals` in the same way. It reaches the logger three times through `org.slf4j.LoggerFactory.getLogger(GenotypeComponent.class)`, once for the debug line, once for the warn line and once in the catch block. Two of those calls are three-line chains around a message that is already long. The branching logic, which is the part that matters, ends up buried under package names.

My plan is to import `GeneticsSpawner`, `java.util.Arrays`, and slf4j's `Logger` and `LoggerFactory`, and to hold a single `private static final Logger LOGGER` created from `GenotypeComponent.class`. `getLogger` with the same class yields a logger of the same name. Log routing, levels and the three message strings therefore stay exactly as they are. Only the call site becomes `LOGGER.debug(...)`, `LOGGER.warn(...)` and `LOGGER.error(...)`.

For the draws, I add a small private static helper next to `getPaletteDraws` that takes the Genetics compound and returns the draws, or null when the key is absent. Both `load` and `handleGenotypeSync` then call it. I considered turning the if/else in `handleGenotypeSync` into the same ternary `load` uses. That would match the two styles, but the key string and the `fromNBT` call would still be written twice. One helper keeps the "PaletteDraws" key in a single place for both readers, which is where a future change to how draws are read would have to go anyway.

While I am in `load`, I spell out the types of `spawner` and `draws` as `GeneticsSpawner` and `PaletteDraws`. Both types follow directly from the expressions on the right. Once `GeneticsSpawner` is imported, `var` no longer saves anything, and the explicit types match the rest of the method, which declares `int[]`, `byte[]` and `CompoundTag` outright. I leave `relaid` and `fresh` as `var`. `relaid` only needs to be something `setGenotypeAndDraws` accepts and that offers `getPairCount()`. `fresh` exposes `genotype` and `paletteDraws` fields of a type this code never names. Guessing those types would risk breaking compilation for no gain in clarity.

Edge cases are about keeping behaviour identical. The helper is called inside the existing try block in `load`. If `fromNBT` throws on a malformed sub-tag, the catch still stores `unreadGenetics` and logs the same error text. In `handleGenotypeSync` the null or empty tag guard still returns before the helper runs, so the helper never sees a null tag. When the key is missing, the helper returns null just as the else branch did, and `this.paletteDraws` is cleared just as before. `save` is untouched, and so is the Genetics tag layout. Saved worlds and the synced entity data stay byte for byte the same.

Take a tag whose saved layout is [2, 3] while the config's expression counts are [2, 4], with a "PaletteDraws" sub-tag present. Today `java.util.Arrays.equals` returns false, the relay branch runs with the loaded draws, and a debug line "[GENETICS] … genotype carried into the current layout (… -> … pairs)" goes to the `GenotypeComponent` logger. With the new lines, `Arrays.equals` returns the same false, the helper returns the same draws, and `LOGGER.debug` writes the identical line under the identical logger name.

Now take a sync tag with no "PaletteDraws" key. The present else branch sets `paletteDraws` to null, and the helper also returns null, so the field ends up null either way. `recalculateStats` still runs afterwards in both versions.

A test should cover both helper cases through the public surface. Loading a Genetics tag with draws should leave `getPaletteDraws()` non-null. Syncing a tag without draws should leave it null. A third case is a tag whose layout differs from the config, which should still produce a genotype and log at debug level through the component's logger. A corrupt tag should still be written back unchanged by `save`.

Nothing outside this class needs to change. `FaunaBase` only constructs the component and calls `hasGenotype()` and `getGenotype()`, and neither of those is touched. The new helper and logger field are private, so no other file can come to depend on them.

@@ -2,17 +2,24 @@
 
 import net.lannefen.liberanimalium.chassis.FaunaBase;
 import net.lannefen.liberanimalium.genetics.GeneticsNBT;
+import net.lannefen.liberanimalium.genetics.GeneticsSpawner;
 import net.lannefen.liberanimalium.genetics.Genotype;
 import net.lannefen.liberanimalium.genetics.PaletteDraws;
 import net.lannefen.liberanimalium.genetics.config.SpeciesGeneticsConfig;
 import net.lannefen.liberanimalium.genetics.config.SpeciesGeneticsConfigRegistry;
 import net.minecraft.nbt.CompoundTag;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.Arrays;
 
 /**
  * Component managing the genetic traits and DNA of an organism.
  * Handles both server-side logic (loading and saving) and client-side logic (syncing).
  */
 public class GenotypeComponent implements IFaunaComponent {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(GenotypeComponent.class);
 
     protected FaunaBase body;
     private Genotype genotype = null;
@@ -52,36 +59,34 @@
                 String speciesId = GeneticsNBT.getSpeciesId(tag);
                 SpeciesGeneticsConfig config = SpeciesGeneticsConfigRegistry.getConfig(speciesId);
 
-                PaletteDraws loadedDraws = tag.contains("PaletteDraws") ? PaletteDraws.fromNBT(tag.getCompound("PaletteDraws")) : null;
+                PaletteDraws loadedDraws = readPaletteDraws(tag);
                 int[] saved = GeneticsNBT.layout(tag);
                 int[] current = config.getExpressionCounts();
                 byte[] bytes = GeneticsNBT.bytes(tag);
-                var spawner = new net.lannefen.liberanimalium.genetics.GeneticsSpawner(body.getRandom());
+                GeneticsSpawner spawner = new GeneticsSpawner(body.getRandom());
                 // A saved layout that differs from the config's expression counts is carried over
                 // by relay(), not read directly.
-                if (saved != null && !java.util.Arrays.equals(saved, current)) {
+                if (saved != null && !Arrays.equals(saved, current)) {
                     // The saved layout differs from the current one: carry the expressions into the current layout
                     // and keep the draws.
-                    var draws = loadedDraws != null ? loadedDraws : new PaletteDraws();
+                    PaletteDraws draws = loadedDraws != null ? loadedDraws : new PaletteDraws();
                     var relaid = spawner.relay(config, speciesId, saved, GeneticsNBT.unpackAll(bytes), draws);
-                    org.slf4j.LoggerFactory.getLogger(GenotypeComponent.class)
-                        .debug("[GENETICS] {} genotype carried into the current layout ({} -> {} pairs)",
-                            speciesId, bytes.length / 2, relaid.getPairCount());
+                    LOGGER.debug("[GENETICS] {} genotype carried into the current layout ({} -> {} pairs)",
+                        speciesId, bytes.length / 2, relaid.getPairCount());
                     setGenotypeAndDraws(relaid, draws);
                 } else if (saved == null && bytes.length != config.getTotalAlleleCount()) {
                     // No layout was saved and the byte count does not match the current config: regenerate to the
                     // current config instead of guessing the layout the bytes were written in.
                     var fresh = spawner.generateWildGenotype(config, speciesId);
-                    org.slf4j.LoggerFactory.getLogger(GenotypeComponent.class)
-                        .warn("[GENETICS] {} genotype saved without a layout and {} bytes long where the config needs {}: regenerated",
-                            speciesId, bytes.length, config.getTotalAlleleCount());
+                    LOGGER.warn("[GENETICS] {} genotype saved without a layout and {} bytes long where the config needs {}: regenerated",
+                        speciesId, bytes.length, config.getTotalAlleleCount());
                     setGenotypeAndDraws(fresh.genotype, fresh.paletteDraws);
                 } else {
                     setGenotypeAndDraws(GeneticsNBT.load(tag, config), loadedDraws);
                 }
             } catch (Exception e) {
                 this.unreadGenetics = nbt.getCompound("Genetics");
-                org.slf4j.LoggerFactory.getLogger(GenotypeComponent.class).error("[GENETICS ERROR] Failed to load genotype: {}", e.getMessage());
+                LOGGER.error("[GENETICS ERROR] Failed to load genotype: {}", e.getMessage());
             }
         }
     }
@@ -96,6 +101,11 @@
 
     public PaletteDraws getPaletteDraws() {
         return paletteDraws;
+    }
+
+    /** Reads the PaletteDraws stored in a Genetics tag, or null when the tag holds none. */
+    private static PaletteDraws readPaletteDraws(CompoundTag tag) {
+        return tag.contains("PaletteDraws") ? PaletteDraws.fromNBT(tag.getCompound("PaletteDraws")) : null;
     }
 
     public void setGenotypeAndDraws(Genotype genotype, PaletteDraws paletteDraws) {
@@ -123,11 +133,7 @@
         // Unlike setGenotypeAndDraws, this never writes the synced entity data.
         this.genotype = GeneticsNBT.load(tag, config);
             
-        if (tag.contains("PaletteDraws")) {
-            this.paletteDraws = PaletteDraws.fromNBT(tag.getCompound("PaletteDraws"));
-        } else {
-            this.paletteDraws = null;
-        }
+        this.paletteDraws = readPaletteDraws(tag);
 
         body.recalculateStats();
     }
